When the Forfeit crown is drawn for an effect that carries no points, it silently shows the not-safe state at any distance, exactly as if the body were inside the radius. Leave a warning in the client log, once per affected part, so bad effect data can be diagnosed.

The crown decides whether the body is safe by comparing its squared distance to the first point with the square of the vector's x. The emptiness check in front of that comparison keeps the draw from failing, but it also folds two different situations into one result. With a first point at (0, 64, 0) and an x of 5, a body 3 blocks away gives 9 > 25, so it is not safe, and a body 6 blocks away gives 36 > 25, so it is safe. With no points, both bodies are not safe, and nothing on screen or in the log tells a missing point from a body that really is too close.

I keep the fallback as it is, because drawing something is better than throwing in the middle of a frame. What is missing is a trace. The draw code is the right spot for it, since this is where the absence of a point turns into a misleading picture. The warning carries the part, the seed, the age, the body's world position and the vector, which should be enough to match it to a cast.

Volume is the main risk. The look declares four passes and draw runs for each of them, so an unguarded warning would repeat many times a second. One ForfeitLook instance is registered for id 1214, so remembering reported parts on the instance limits the output to one line per part per session. Keying on the seed would say more about repeated casts, but the set would grow with every bad one. The cost is that a later bad cast on the same part stays quiet.

With an empty list the present condition stops before it reads the vector, so I log the vector whole rather than its x; a null there must not become a new exception. A test should pin down that an empty list warns once across several passes, that a second part warns separately, and that a non-empty list logs nothing. Whether an effect can briefly arrive without its points in normal play still has to be checked; if so, a lower level would probably suit better.

@@ -13,12 +13,28 @@
 import dev.arcana.magic.arts.client.ArtsLook;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
 
 final class ForfeitLook implements ArtsLook {
+  private static final System.Logger LOG = System.getLogger(ForfeitLook.class.getName());
+
+  // Parts already reported. draw runs for every pass of every frame, so each part is logged once.
+  private final Set<Integer> reportedParts = new HashSet<>();
+
+  private void reportMissingPoint(ArtsFrame f) {
+    int part = f.part();
+    if (!reportedParts.add(part)) return;
+    // The vector is logged whole, so that a missing one cannot break the frame.
+    LOG.log(System.Logger.Level.WARNING, "Forfeit crown on part " + part
+        + " has no points and is always drawn as not safe: seed " + f.seed() + ", age " + f.age
+        + ", body " + f.world(f.body) + ", vector " + f.e.vector());
+  }
+
   public int passes(ArtsFrame f) {
     return ArtsGeometry.mask(8, 4, 14, 17);
   }
@@ -59,6 +75,8 @@
       return;
     }
     var core = f.body.add(0, f.targetHeight + 0.22, 0);
+    // Without a point the crown looks the same as for a body inside the radius, so leave a trace.
+    if (f.e.points().isEmpty()) reportMissingPoint(f);
     // Squared distance is compared with x squared, so x acts as a radius; with an empty point list
     // the result is never safe.
     boolean safe = !f.e.points().isEmpty() && f.world(f.body).distanceToSqr(f.e.points().get(0)) > f.e.vector().x * f.e.vector().x;
